The announcement read list is loaded once, when the screen opens, and never again. Members keep reading the announcement while its sender watches the list, so the screen soon shows people as unread who have already read it, and the only cure is to leave and reopen it. The list should keep itself up to date every half minute while the screen is in the foreground, and refresh at once when the user returns to it. These repeat loads should be quiet: no loading indicator and no failure message. The first load should behave as it does today.

The screen asks for its data in exactly one place. onBindView puts the fragment in the container, calls showLoading and then calls getReadList on the presenter with the group and announcement ids. onReadList hides the indicator and either toasts the message or passes the list to the fragment. Nothing afterwards asks again, so what the user sees is frozen at the moment of the first answer. For a list whose whole purpose is to show who has read something so far, that is a real gap: its content changes precisely while someone is looking at it.

Two moments call for a new request. One is the passage of time with the screen in front of the user, the other is coming back after another activity or app has covered it. I want both, because a timer alone would leave an old list on display for up to a full interval after a return, and a reload on return alone would do nothing for someone who simply keeps the screen open. The platform already offers what is needed: onResume and onPause mark the foreground period, and a Handler on the main looper can post a delayed task.

I measure the interval from the answer rather than from the request. A fixed tick would keep sending while a slow request is still out, and since onReadList carries no hint of which request it answers, overlapping requests could let an older list land after a newer one. If the next request is posted only when an answer arrives, there is never more than one out at a time. Thirty seconds seems a fair balance between a list that feels current and the load on the server, and it sits in one constant if it needs tuning.

The first request and the later ones must be treated differently when they are answered. Only the first one follows a showLoading, so only its answer should dismiss the indicator. The failure message is the more important half. With the present code, a toast on every failed answer is fine because there is only one answer. Once requests repeat, a user with no connection would get the same toast every half minute without having asked for anything. So the message belongs to the first answer, and later failures leave the list as it is.

That needs very little state. One flag says whether the screen is in the foreground, one whether a request is still unanswered, and one whether the first answer has come. I considered a parameter on the presenter call to mark quiet requests, but that would change the presenter and the view interface for something only this screen cares about. The flags stay private, and the signatures of startActivity and onReadList do not move, so the announcement detail, announcement list and conversation screens that open this one need no change.

The order of the lifecycle matters at startup. onBindView probably runs as part of creation, before onResume, so by the time the screen first resumes the initial request is normally still out. onResume therefore asks for the list only when no request is pending; otherwise every opening would send two requests. The pending flag is set before the presenter is called, not after, so that even an answer delivered during the call leaves it in the right state.

Take a screen opened at second 0 whose answer arrives at second 2. Today the list from second 2 stays for as long as the screen lives. With the change the next request goes out at second 32, and if that answer takes one second, the one after it at second 63. If the user instead leaves at second 20 and returns at second 100, onPause drops the waiting task, nothing is sent in between, and a request goes out at second 100.

For failures, suppose the first answer is success false with the message "timeout". The indicator goes away and "timeout" is toasted, both now and after the change. Today the fragment then stays without a list until the screen is reopened. Afterwards a quiet request follows thirty seconds later, and if it succeeds the list appears by itself; if it fails as well, nothing is toasted and another attempt is scheduled.

An answer may also arrive while the screen is paused. It is still handed to the fragment, as it would be now, but it schedules nothing, and the next onResume asks afresh. If a request is still out when the user returns, no second one is sent, and its answer restarts the interval. One limit remains: should the presenter ever fail to answer at all, the refreshing stops until the screen is reopened, which is no worse than today. It also still has to be checked that setMessageReadList copes well with repeated calls, above all that it replaces the old entries and keeps the scroll position.

A test with a fake presenter should pin down that opening the screen sends one request, that an answer in the foreground leads to the next request after the interval and not before, and that none is sent while the screen is paused. It should also check that a return sends one request at once unless one is pending, and that a failed first answer toasts while a failed later answer does not. The comment at the top of the class describes a single request and has to mention the repeats.

@@ -3,13 +3,17 @@
  * announcement ids from the launch intent, then puts a ReadStatusFragment in the container, shows
  * a loading indicator and asks the presenter for the read list. The presenter answers through
  * onReadList, which hides the indicator and either toasts the failure message or hands the list to
- * the fragment.
+ * the fragment. After that the list is asked for again at a fixed interval while the screen is in
+ * the foreground, and at once when the user comes back to it. These repeat requests show neither
+ * the indicator nor a failure message.
  */
 package com.zennomex.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennomex.baselibrary.activity.BaseActivity;
 import com.zennomex.im.R;
@@ -22,10 +26,24 @@
     public static final String EXTRA_GROUP_ID = "extra_group_id";
     public static final String EXTRA_BULLET_ID = "extra_bullet_id";
 
+    // Time between an answer and the next request while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private ReadStatusFragment readStatusFragment;
 
     private String mGroupId; //群id
     private String mBulletId; //公告id
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestReadList();
+        }
+    };
+    private boolean mInForeground;
+    private boolean mRequestPending; //a request is out and has no answer yet
+    private boolean mAnswered; //the first request has been answered
 
     /**
      * Both ids are put into the intent as given; a null id reaches the presenter request
@@ -59,19 +77,52 @@
 
         loadRootFragment(R.id.flt_container, readStatusFragment);
         showLoading();
-        getPresenter().getReadList(mGroupId, this.mBulletId);
+        requestReadList();
 
     }
 
     @Override
     public void onReadList(boolean success, MessageReadList messageReadList, String message) {
-        dismissLoading();
-        // On failure the fragment keeps whatever list it had, and only the message is shown.
+        boolean firstAnswer = !mAnswered;
+        mAnswered = true;
+        mRequestPending = false;
+        if(mInForeground){
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+        if(firstAnswer){
+            dismissLoading();
+        }
+        // On failure the fragment keeps whatever list it had. Only the first request shows the
+        // message, so that a lost connection does not raise it again at every interval.
         if(!success){
-            Toast(message);
+            if(firstAnswer){
+                Toast(message);
+            }
             return;
         }
         readStatusFragment.setMessageReadList(messageReadList);
+    }
+
+    private void requestReadList(){
+        mRequestPending = true;
+        getPresenter().getReadList(mGroupId, mBulletId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A request that is still out, such as the one from onBindView, is not sent twice.
+        if(!mRequestPending){
+            requestReadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     public void readIntent(Intent intent){
